Tapping a project row looks up its current pre-review status, but the reply is applied to whatever card the row shows when it arrives. If the row has been rebound meanwhile, another project's card takes on the wrong status and the user lands on that project's screen. Even on the same card, the row keeps leftovers from its previous status, and the old status can decide where the tap leads. A tap should always update and open the project that was tapped, and a refreshed row should look exactly as if freshly bound. Destinations for each status stay as they are.

The tap handling is split across a request, and the two halves do not agree on which project they are about. getProjectState reads projectUUID from the holder and sends it with the fetch. When the reply comes back, jumpByState writes the status into projectListCard, which is also a holder field. Nothing carries the identity of the tapped card from the first half to the second, so whatever the holder was bound to in between wins.

Holders are rebound by design. A loading dialog is up during the request, which probably keeps the user from scrolling, but a list refresh can still hand the holder a different card while the dialog shows. That makes the window narrow rather than absent, and the damage is lasting: the wrong status is stored in a card object, not just painted on a row.

Take a concrete case. The row shows card A with uuid "a", status "1" and version "b". The user taps it, and before the reply the holder is rebound to card B with uuid "b", status "0" and version "b". The reply for A says "2". Under the present lines B.preReviewStatus becomes "2", newlogic redraws the row from B, and projectUUID is now "b", so any screen that takes a uuid opens for B. Card A still says "1".

There is a second fault, and it shows without any rebinding. The comment in jumpByState says that newlogic is rerun without initView. newlogic only assigns auditState in some branches: for status "2" it does so only when credit is needed, and for a failed status only when updatedAtTime is not empty. In the other cases the code from the previous status survives into the dispatch.

So a version "b" card bound with status "0" has auditState 0, NO_BASIC_INFO. If the reply is "2" and no credit is needed, the present newlogic leaves auditState at 0, and the tap is sent where the not-sent button leads, which is the draft, even though the project has moved on. The same leftover applies to views: a row with status "1" that needs credit shows tvZxPromptDetail and the action button, and a reply of "3" only sets PROJECT_DELETED, so both stay on screen.

Both faults come from the same arrangement: the state of a card can only be obtained by drawing it onto the row, because newlogic mixes the decision with the setText and setOnClickListener calls. If the tapped card is no longer on the row, I have no way to ask what its state is. I therefore want the decision to stand by itself, as a method that takes a card and returns a code, and the drawing to use its result.

With that, resolveAuditState covers every status in one place. Status "1" in version b gives ADD_CREDIT or NEW_PROJECT_PRE_RESULT depending on isNeedAddCredit; "2" gives ADD_CREDIT only when credit is needed; "0" in version b gives NO_BASIC_INFO; "3" gives PROJECT_DELETED. Everything else falls through to 5, the neutral value the old comment calls the reset value. Because it always returns something, nothing can be inherited from an earlier status.

The age rule moves to resolveFailureState with the same boundaries. An age of 259200 seconds, three days, gives AUDIT_FAILURE_7WITHIN; exactly 604800 still does, while 604801 gives AUDIT_FAILURE_30WITHIN; forty days, 3456000 seconds, gives AUDIT_FAILURE_30MORE. stateCode 512 or 8 still forces the expired code whatever the age, and only after the timestamp has parsed, so an unparsable updatedAtTime still ends in AUDIT_FAILURE_ERROR even for those codes. An empty timestamp yields 5, as it does now on a freshly reset row.

On the tap side, getProjectState takes the card into a final local before anything asynchronous happens, and both the uuid it sends and the card it passes on come from there. jumpByState then writes the status into that card. The projectUUID field has no purpose after this, so I drop it; a local of the same name in jumpByState keeps the navigation calls reading as they do, but now tied to the tapped card. The check for the launched status "2" under ADD_CREDIT has to read the tapped card too, otherwise it would be the one spot still looking at the row.

The row itself is redrawn only if it still shows the tapped card, and then through initView followed by newlogic, the sequence that binding uses. I compare by reference rather than by uuid: if a refresh brought a new object for the same project, the row already shows that newer data, and painting it from the older object would be a step back. In the earlier example card A now becomes "2", B and its row are untouched, and the dispatch works from A's state with uuid "a". In the "0" to "2" case the state is 5, so the tap takes the default branch instead of the draft.

The simpler alternative is to ignore the reply when the holder has moved on. It would protect card B, but the user would have tapped a project, watched a loading dialog and then got nothing, and the stale auditState on an unchanged row would remain. Adding initView alone before newlogic would mend that second fault and leave the first. Separating the decision from the drawing handles both without a special case for either.

Some effects are worth knowing. A row that comes back with status "3" now loses its old text, prompt and button, because newlogic draws nothing for that status; that matches what binding such a card gives. The state is computed twice on a tap, once for the row and once for the dispatch, so a card sitting exactly on a day boundary could in theory fall on either side, and a bad timestamp prints its stack trace twice. Neither seems worth passing another value around. Any event that drawing a failed state sends also no longer fires for a row that has moved on to another card.

Version handling needs care, since isNew is called directly on abVersion. Today it is consulted for statuses "0", "1", "4" and "5" and not for "2" or "3". In resolveAuditState each status test comes before the version test, so a card without a version under "2" or "3" is still fine, and the other statuses make the same demand they make today.

Tests should pin the two faults. One binds the holder to a card, taps it, rebinds to another card before completing the fetch, and checks that only the first card's preReviewStatus changed and that the navigator got the first uuid. Another goes from "0" to "2" without credit and checks that no draft is opened. A third goes from "1" with credit to "3" and checks that the prompt and the button are hidden. The ages around 604800 and 2592000 seconds, with some slack for the running clock, plus stateCode 512, would guard the moved age rule.

@@ -3,10 +3,10 @@
  * chosen by its pre-review status. onCreateViewHolder inflates the row, and onBindViewHolder hands
  * each card to the holder's bindData. bindData fills icon, title, date and red dot, resets the row
  * in initView, then runs newlogic to set the state text, the action button, the listeners and an
- * auditState code. A tap fetches the current status for projectUUID, writes it into the card,
- * reruns newlogic, and dispatches on auditState and the tapped view's id to a ProjectNavigator
- * call. auditState, projectUUID and projectListCard are per-holder state that binding and clicks
- * share.
+ * auditState code. A tap fetches the current status for the card it was made on, writes it into
+ * that card, redraws the row if it still shows that card, and dispatches on the card's own state
+ * and the tapped view's id to a ProjectNavigator call. auditState and projectListCard describe
+ * only the card that the row shows now.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -86,8 +86,6 @@
          * Created on the first click and reused for later clicks on the same holder.
          */
         private PreReviewModel projectResultService;
-
-        private String projectUUID;
         /**
          * Built on the first dispatch from the tapped view's context and kept for later taps.
          */
@@ -225,23 +223,21 @@
          * 新版逻辑
          */
         private void newlogic(ProjectListCard item) {
-            // Stored first so a tap can fetch the status even in branches that set nothing else.
-            projectUUID = item.uuid;
+            // Decided before drawing; the branches below only fill views and add listeners.
+            auditState = resolveAuditState(item);
             if ("1".equals(item.preReviewStatus)) { //审核中
                 // Only version "b" (any case) gets the richer layout; others fall back to logicA.
                 if (isNew(item.abVersion)) {
                     tvState.setText("项目审核中");
                     rlRoot.setOnClickListener(this);
-                    auditState = NEW_PROJECT_PRE_RESULT;
-                    // When credit is needed, ADD_CREDIT replaces the in-review code and the button
-                    // gets a listener; the root listener is already set above.
+                    // When credit is needed, the button is shown as well and gets a listener; the
+                    // root listener is already set above.
                     if (item.isNeedAddCredit()) {
                         tvZxPromptDetail.setVisibility(View.VISIBLE);
                         Resources resources = itemView.getContext().getResources();
                         tvZxPromptDetail.setText(resources.getString(R.string.user_center_zx_prompt));
                         tvCommonAction.setVisibility(View.VISIBLE);
                         tvCommonAction.setText(resources.getString(R.string.supplement_family_property));
-                        auditState = ADD_CREDIT;
                         tvCommonAction.setOnClickListener(this);
                     } else {
                         tvCommonAction.setVisibility(View.GONE);
@@ -252,34 +248,6 @@
                 }
             } else if ("4".equals(item.preReviewStatus) || "5".equals(item.preReviewStatus)) { // 审核失败
                 if (isNew(item.abVersion)) {
-                    // With no timestamp auditState keeps its reset value of 5, so logicBUpdateView
-                    // takes its default branch.
-                    if (!TextUtils.isEmpty(item.updatedAtTime)) {
-                        try {
-                            // updatedAtTime is read as seconds since the epoch, so the current
-                            // time is divided by 1000 to match. Example: 3 days ago gives 259200 ≤
-                            // 604800, so 7WITHIN; 10 days gives 864000, which is above 604800 and
-                            // ≤ 2592000, so 30WITHIN; 40 days gives 30MORE.
-                            long time = Long.parseLong(item.updatedAtTime);
-                            long currTime = System.currentTimeMillis() / 1000;
-                            long sTime = currTime - time;//单位秒
-                            if (sTime <= ONE_DAY * 7) {
-                                auditState = AUDIT_FAILURE_7WITHIN;
-                            } else if (sTime > ONE_DAY * 7 && sTime <= ONE_DAY * 30) {
-                                auditState = AUDIT_FAILURE_30WITHIN;
-                            } else {
-                                auditState = AUDIT_FAILURE_30MORE;
-                            }
-                            // stateCode 512 or 8 forces the expired state whatever the age.
-                            if (item.stateCode == 512 || item.stateCode == 8) {
-                                auditState = AUDIT_FAILURE_30MORE;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            auditState = AUDIT_FAILURE_ERROR;
-                        }
-
-                    }
                     logicBUpdateView();
                 } else {
                     logicA(item);
@@ -294,14 +262,12 @@
                     tvZxPromptDetail.setText(resources.getString(R.string.user_center_zx_prompt));
                     tvCommonAction.setVisibility(View.VISIBLE);
                     tvCommonAction.setText(resources.getString(R.string.supplement_family_property));
-                    auditState = ADD_CREDIT;
                     rlRoot.setOnClickListener(this);
                     tvCommonAction.setOnClickListener(this);
                 }
             } else if ("0".equals(item.preReviewStatus)) {
                 if (isNew(item.abVersion)) {
                     // Status "0" in version b shows the not-sent button, which leads to the draft.
-                    auditState = NO_BASIC_INFO;
                     tvCommonAction.setVisibility(View.VISIBLE);
                     tvCommonAction.setText(itemView.getContext().getResources().getString(R.string.project_not_send));
                     rlRoot.setOnClickListener(this);
@@ -309,9 +275,45 @@
                 } else {
                     logicA(item);
                 }
-            } else if ("3".equals(item.preReviewStatus)) {
-                // Status "3" only records PROJECT_DELETED; no text or listener is added here.
-                auditState = PROJECT_DELETED;
+            }
+            // Status "3" (PROJECT_DELETED) has no branch: it adds no text or listener.
+        }
+
+        /**
+         * Works out a card's state code from its own fields, without reading or touching the row.
+         */
+        private int resolveAuditState(ProjectListCard item) {
+            String status = item.preReviewStatus;
+            // The status is tested before the version, since "2" and "3" do not depend on it.
+            if ("1".equals(status) && isNew(item.abVersion)) {
+                return item.isNeedAddCredit() ? ADD_CREDIT : NEW_PROJECT_PRE_RESULT;
+            } else if (("4".equals(status) || "5".equals(status)) && isNew(item.abVersion)
+                    && !TextUtils.isEmpty(item.updatedAtTime)) {
+                return resolveFailureState(item);
+            } else if ("2".equals(status) && item.isNeedAddCredit()) {
+                return ADD_CREDIT;
+            } else if ("0".equals(status) && isNew(item.abVersion)) {
+                return NO_BASIC_INFO;
+            } else if ("3".equals(status)) {
+                return PROJECT_DELETED;
+            }
+            // No named code applies, for example a failure without a timestamp.
+            return 5;
+        }
+
+        private int resolveFailureState(ProjectListCard item) {
+            try {
+                // updatedAtTime is read as seconds since the epoch, so the current time is divided
+                // by 1000 to match. Example: 3 days gives 7WITHIN, 10 days 30WITHIN, 40 days 30MORE.
+                long sTime = System.currentTimeMillis() / 1000 - Long.parseLong(item.updatedAtTime);//单位秒
+                // stateCode 512 or 8 forces the expired state whatever the age.
+                if (item.stateCode == 512 || item.stateCode == 8 || sTime > ONE_DAY * 30) {
+                    return AUDIT_FAILURE_30MORE;
+                }
+                return sTime <= ONE_DAY * 7 ? AUDIT_FAILURE_7WITHIN : AUDIT_FAILURE_30WITHIN;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return AUDIT_FAILURE_ERROR;
             }
         }
 
@@ -327,8 +329,10 @@
         }
 
         private void getProjectState(final View v) {
+            // Taken at tap time, because the row may show another card when the reply arrives.
+            final ProjectListCard tappedCard = projectListCard;
             // Without a uuid the tap does nothing, and no dialog is shown.
-            if (TextUtils.isEmpty(projectUUID)) {
+            if (TextUtils.isEmpty(tappedCard.uuid)) {
                 return;
             }
             // The loading dialog is dismissed in both callbacks, on success and on failure.
@@ -336,7 +340,7 @@
             if (projectResultService == null) {
                 projectResultService = new PreReviewModelImpl();
             }
-            projectResultService.fetchPreReviewInfo(projectUUID, new LoadCallback<PreReviewInfoBean>() {
+            projectResultService.fetchPreReviewInfo(tappedCard.uuid, new LoadCallback<PreReviewInfoBean>() {
                 @Override
                 public void onLoadSuccess(PreReviewInfoBean preReviewInfoBean) {
                     DialogUtil.dismissLoadingDialog();
@@ -344,7 +348,7 @@
                     if (preReviewInfoBean == null || TextUtils.isEmpty(preReviewInfoBean.getPreReviewStatus())) {
                         ToastUtils.showCenteredShort("数据请求失败");
                     } else
-                        jumpByState(v, preReviewInfoBean.getPreReviewStatus());
+                        jumpByState(v, tappedCard, preReviewInfoBean.getPreReviewStatus());
                 }
 
                 @Override
@@ -356,17 +360,21 @@
             });
         }
 
-        private void jumpByState(View v, String preReviewStatus) {
+        private void jumpByState(View v, ProjectListCard tappedCard, String preReviewStatus) {
             if (TextUtils.isEmpty(preReviewStatus)) {
                 return;
             }
-            // Writes the fresh status into the shared card and reruns newlogic without initView,
-            // so auditState matches the server before dispatch and only the views the new branch
-            // touches change.
-            projectListCard.preReviewStatus = preReviewStatus;
-            newlogic(projectListCard);
+            tappedCard.preReviewStatus = preReviewStatus;
+            // The row is redrawn only while it still shows the tapped card, and from a clean
+            // start as in bindData, so nothing of the previous status stays behind.
+            if (tappedCard == projectListCard) {
+                initView();
+                newlogic(tappedCard);
+            }
+            // From here on only the tapped card counts, whatever the row shows by now.
+            String projectUUID = tappedCard.uuid;
             if (action == null) action = new ProjectNavigator(v.getContext());
-            switch (auditState) {
+            switch (resolveAuditState(tappedCard)) {
                 case NEW_PROJECT_PRE_RESULT:
                     // While the project is in review, only a root tap navigates.
                     if (v.getId() == R.id.rl_root) {
@@ -382,7 +390,7 @@
                     // and the publish page otherwise; the button opens the trust page.
                     if (v.getId() == R.id.rl_root) {
                         //爱心项目已发起则跳详情
-                        if ("2".equals(projectListCard.preReviewStatus)) {
+                        if ("2".equals(tappedCard.preReviewStatus)) {
                             //爱心项目已发起
                             action.openLoveProject(projectUUID);
                         } else {
